The doctor card only fills itself correctly for a bean that has a doctor, a hospital and a doctor page address, and only on its first bind. A bean whose doctor has no hospital crashes the bind. A bean with no doctor page address still shows the "look at doctor" link, and tapping it opens an empty web page. A card hidden once by a bean without a doctor never shows again, even when a later bean has a doctor. Each bind should leave the card matching the bean it was given, so a refreshed goods detail screen stays correct.

Today bindDoctor has two branches. When the bean's doctor is null, it sets contentView and cardView to GONE and does nothing else, so goodsDetail keeps whatever an earlier bind stored. When there is a doctor, it stores the bean, loads the photo through ImageLoader.load, sets the name, sets doctorPlaceText from goodsDetailBean.hospital.name, and feeds expBreviary and the parsed exp to the RichTextView. Nothing in this branch touches visibility, and nothing checks the hospital or the doctor page address.

This causes three problems, and all come from the same cause: the bind trusts the bean to be complete and assumes it runs only once. First, a doctor with a null hospital throws a NullPointerException on the hospital line, so the goods detail screen fails on incomplete data. Second, the txt_look_doctor case in onClick passes goodsDetail.doctorUrl straight to WebActivity.start and logs the click event. A bean without an address therefore gives a visible link that opens a blank page and still counts as a real click. Third, the no-doctor branch sets both views to GONE, but the doctor branch never sets them back to VISIBLE. After a bean without a doctor, every later bean with a doctor fills views that stay hidden. The activity calls bindDoctor with the goods detail bean. If it ever binds again, for example on a refresh, this last problem shows up right away.

The feature I want is a card that follows the bean on every bind. The photo, name and text are already handled. The rest is to show or hide the card as a whole, show the hospital line only when there is a hospital name, show the link only when there is an address, and keep the stored bean in step so clicks act on what is shown.

For the card as a whole, I move the two setVisibility calls into a small private method that takes a boolean and applies VISIBLE or GONE to contentView and cardView together. The no-doctor branch calls it with false, and the doctor branch calls it with true before filling the views. Both branches then go through the same code, so the pairing of the two views cannot drift apart later. I also set goodsDetail to null in the no-doctor branch. The goodsDetail field comment already says a null field makes every click be ignored. Clearing it keeps that promise after a bean without a doctor, instead of leaving an older bean that a late click could still act on. The comments on goodsDetail and at the top of bindDoctor say the opposite today ("leaves goodsDetail as it was", "Set only by a bind that has a doctor"), and the one on cardView mentions only hiding, so I rewrite all three to match.

For the hospital, a private helper checks whether hospital is null or its name is empty. In that case it hides doctorPlaceText. Otherwise it sets the name and makes the line visible. The helper sets VISIBLE explicitly because a hospital-less bean may have hidden the line on an earlier bind. I considered writing a placeholder text instead of hiding the line, but any placeholder would need a new string resource and a wording decision, and an empty line under the name looks broken anyway. Hiding is the smaller change and matches how the card already handles a missing doctor.

The link gets its own helper that sets lookDoctorText to GONE when TextUtils.isEmpty(doctorUrl) and to VISIBLE otherwise. doctorUrl is probably a String, since it goes into WebActivity.start as the page address. That still needs to be confirmed against the bean, because TextUtils.isEmpty needs a CharSequence. Hiding the link is not enough on its own. A click could still be delivered in the same frame, or some other code could change the view's visibility. So the txt_look_doctor case in onClick also breaks out early when the address is empty. In that case it neither starts WebActivity nor sends the click_look_doctor event. The other case labels, which toggle the text, stay as they are.

TextUtils needs an import. android.text.TextUtils belongs to the platform the file already builds against, so that is the only new import.

Some behaviour is kept on purpose. The order of calls in the doctor branch stays the same: photo, name, hospital, then setText, setRichContent and setNormalContent with the same arguments. The only additions are the visibility call at the start and the link call at the end, so the RichTextView sees exactly what it sees today. The bean itself must still be non-null, as the comment already says. A null bean is a caller error, not a case of missing data, and guarding against it is not part of this feature.

Some cases change. A hospital whose name is an empty string used to show an empty visible line; now that line is hidden. A bean with an empty doctorUrl used to show the link and, when tapped, open WebActivity with an empty address and log the event; now the link is hidden and a stray tap does nothing. These are the intended visible differences, and callers that pass complete beans see no change at all.

Take two beans in order. The first has no doctor. The second has a doctor named with a hospital and a doctorUrl. Under the present lines, the first bind sets both views to GONE. The second bind fills the name, hospital and text, but both views stay GONE, and goodsDetail now refers to the second bean. Under the new lines, the first bind hides both views and sets goodsDetail to null. The second bind makes both views VISIBLE again, fills them, shows the hospital line and shows the link. Now take a single bean whose doctor is present but whose hospital is null and whose doctorUrl is null. Under the present lines, the bind throws on goodsDetailBean.hospital.name before the rich text is set. Under the new lines, the card shows the photo, name and text with no hospital line and no link. A tap on where the link would be does not reach WebActivity.

A test should check each of these transitions on real views, probably with a Robolectric-style setup and a small layout holding the expected ids. It should cover no-doctor followed by doctor bringing both views back, doctor followed by no-doctor clearing goodsDetail so a card click no longer toggles, and a null or empty hospital hiding doctorPlaceText without throwing. It should also check that an empty doctorUrl hides lookDoctorText and that performing a click on it starts no activity, and that a complete bean leaves all three optional parts visible. The last case matters because it guards the common path against the helpers hiding too much.

@@ -7,6 +7,7 @@
  */
 package com.prinevio.xzy.ui.shop;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -24,13 +25,14 @@
 public class DoctorCardHolder implements View.OnClickListener {
 
     /**
-     * Hidden together with contentView when there is no doctor; no child views are looked up in
-     * it.
+     * Hidden together with contentView when a bind has no doctor and shown again by a bind that
+     * has one; no child views are looked up in it.
      */
     private View cardView;
     private View contentView;
     /**
-     * Set only by a bind that has a doctor; while it is null, every click is ignored.
+     * Set by a bind that has a doctor and cleared by a bind without one; while it is null, every
+     * click is ignored.
      */
     private GoodsDetailBean goodsDetail;
     private TextView lookDoctorText;
@@ -70,21 +72,57 @@
     }
 
     public void bindDoctor(GoodsDetailBean goodsDetailBean) {
-        // The bean must be non-null here; a bean without a doctor hides both views and leaves
-        // goodsDetail as it was.
+        // The bean must be non-null here. A bean without a doctor hides both views and clears
+        // goodsDetail, so clicks stay ignored until a later bind brings a doctor again.
         if (goodsDetailBean.doctor == null) {
-            contentView.setVisibility(View.GONE);
-            cardView.setVisibility(View.GONE);
+            goodsDetail = null;
+            setCardVisible(false);
         } else {
             goodsDetail = goodsDetailBean;
+            // A card hidden by an earlier bind without a doctor is shown again.
+            setCardVisible(true);
             ImageLoader.load(doctorImage.getContext(), doctorImage, goodsDetailBean.doctor.headmg, screenWidth, halfScreenWidth);
             doctorNameText.setText(goodsDetailBean.doctor.name);
-            doctorPlaceText.setText(goodsDetailBean.hospital.name);
+            bindHospital(goodsDetailBean);
             // expBreviary feeds both setText and setNormalContent, while the full exp is parsed
             // into the rich content.
             doctorRichText.setText(goodsDetailBean.doctor.expBreviary);
             doctorRichText.setRichContent(TextParser.parse(goodsDetailBean.doctor.exp));
             doctorRichText.setNormalContent(goodsDetailBean.doctor.expBreviary);
+            bindDoctorLink(goodsDetailBean);
+        }
+    }
+
+    /**
+     * Shows or hides contentView and cardView together.
+     */
+    private void setCardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        contentView.setVisibility(visibility);
+        cardView.setVisibility(visibility);
+    }
+
+    /**
+     * Fills in the hospital name, or hides its line when the bean has no hospital or the hospital
+     * has no name.
+     */
+    private void bindHospital(GoodsDetailBean goodsDetailBean) {
+        if (goodsDetailBean.hospital == null || TextUtils.isEmpty(goodsDetailBean.hospital.name)) {
+            doctorPlaceText.setVisibility(View.GONE);
+        } else {
+            doctorPlaceText.setText(goodsDetailBean.hospital.name);
+            doctorPlaceText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers the link to the doctor web page only when the bean has an address for it.
+     */
+    private void bindDoctorLink(GoodsDetailBean goodsDetailBean) {
+        if (TextUtils.isEmpty(goodsDetailBean.doctorUrl)) {
+            lookDoctorText.setVisibility(View.GONE);
+        } else {
+            lookDoctorText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -104,6 +142,11 @@
 
                     break;
                 case R.id.txt_look_doctor:
+                    // The link is hidden when there is no address; a click that still arrives
+                    // opens nothing and logs nothing.
+                    if (TextUtils.isEmpty(goodsDetail.doctorUrl)) {
+                        break;
+                    }
                     WebActivity.start(v.getContext(),
                             v.getContext().getString(R.string.about_doctor),
                             goodsDetail.doctorUrl);
